The collections sheet has two header rows, the manage row and the "Your collections" row, which are meant to look alike. The styling of their titles and buttons is nevertheless written out separately for each row, and a comment asks maintainers to mirror any change to one title in the other. If someone forgets, the two rows silently stop matching. Please make the shared look of the header row titles and buttons something that is defined once. The texts, semantics, click behaviour and appearance of both rows must stay as they are today.

The sheet body emits two header rows, and each one has a title on the left and a button on the right. The title of the manage row and the title of the "Your collections" row are built by two separate stretches of code that do the same work. Each one creates a TimeAction, builds a modifier with u_2.b, resolves a string, and calls o6_2.b with a long positional argument list.

The problem is stated by the code itself. A comment beside titleStyle says that both titles use field g of o1_2.c(composer) and the b0_2.i value, so a change to one title's look should be mirrored in the other. A rule that exists only as a comment depends on the next person reading it. The second title carries no such warning, so somebody who starts from there has no hint at all.

The two copies are also only half shared today, which makes them harder to trust. The weight is held in titleWeight and passed to both o6_2.b calls, so changing that local reaches both rows. The style is not shared: the first call passes titleStyle, while the second reads o1_2.c(composerImpl).g again in its own argument list. A maintainer who sees titleWeight reused could reasonably assume that titleStyle is reused as well.

Suppose someone points titleStyle at a different field. Under the present lines, the manage title takes the new style and the "Your collections" title keeps field g, so the rows no longer match and nothing fails to compile. The same happens if one of the trailing values, such as 131004, is adjusted in only one call. With a single o6_2.b call behind both titles, either change reaches both rows at once.

I compare the two stretches before merging them, because a shared function is only safe if they really agree. Apart from local names, they differ in two inputs: the string resource and the number given to TimeAction. The manage title uses collection_manage_collections_menu with 8, and the other title uses collection_your_collections_menu with 9. All the other values passed to o6_2.b agree, including 1572864, 0 and 131004 at the end.

So I want one private function, headerRowTitle, that takes the string resource, the TimeAction argument and composerImpl. For the manage row, the present lines create TimeAction(8) when P returns the empty marker, and then draw the manage text with field g and b0_2.i. A call with collection_manage_collections_menu and 8 does exactly that. A call with collection_your_collections_menu and 9 likewise yields TimeAction(9) and the other text.

The order of calls on the composer matters more than the line count. Both present stretches call P first, then m0 if a new object is needed, then c0 for the string, then o1_2.c, and finally o6_2.b. The function keeps that sequence. It also opens no group of its own with b0 or f0, because that would alter the composition structure for a change that is meant to be invisible. The stored semantics object is therefore read and written at the same point in each row as before.

The create-once rule has to survive too. When P returns the empty marker, a TimeAction is created and stored with m0; when P returns anything else, that value is used and nothing is created. There is no f check, and none is needed, because the only captured input is a constant at each call site. The two rows still hold separate objects, since each call performs its own P read at its own position.

The local named empty is out of reach in a separate function, so I compare with androidx.compose.runtime.o_2.b directly, which is the marker that local stands for. Passing the marker as a fourth parameter would also work, but it would let a caller supply something else and would say nothing useful at the call site. The comparison stays an identity comparison with ===, as in the present lines.

The buttons show a smaller form of the same duplication. manageButtonModifier and yourButtonModifier are both built by c_2.j from modifierCompanion and cornerRadiusSemiLarge, and the comment above the first one notes that the second row builds its modifier the same way. I build the value once, call it headerButtonModifier, and pass it to both f1.j_2.d calls. Keeping the name manageButtonModifier would be misleading once the other button uses it too. That comment also has to change, because it would otherwise describe a second construction that no longer happens.

Sharing that value relies on c_2.j being a plain construction from its arguments. It takes no composer, so it probably leaves nothing in the composition, and one result can then serve two buttons just as two equal results do. The remaining button arguments stay separate on purpose. The manage button uses onManage and manageButtonContent, whereas the other uses onYourClick and ReaderCoroutineBlock.content, and those differences are real behaviour.

I consider going further and putting a whole header row behind one function, including the layout node, the spacer and the button. The rows differ in their click callbacks and in their button content, so such a function would need many parameters, and some of them would have types that these lines never spell out. Titles and button modifiers are the parts that must match visually, and the title needs only two integers and the composer. The y2_2.b call between title and button also stays in each row, because it depends on rowScope.

The function can be private, because it serves only the two rows of this sheet, and the signature of invoke does not move. Inside invoke, the title locals stringResource, titleStyle and titleWeight go away together with both semantics locals, since their only purpose was to feed the two o6_2.b calls. The comments about TimeAction and about mirroring go with them. In their place, the function's own documentation says that both rows take their title from it.

A test should compose the sheet and check that both titles appear with their current texts, and that each keeps the semantics given by its own TimeAction argument, 8 for the manage row and 9 for the other. Swapping those two numbers is the easiest mistake to make here, and it would not show on screen. A second pass should reuse the stored semantics objects instead of creating new ones. It is also worth checking that both titles resolve to the same style and weight, that the two buttons have the same size, and that each button still triggers its own action.

@@ -268,45 +268,7 @@
                 setModifier
             )
             val rowScope = x1_2.INSTANCE
-            // TimeAction(8) is created at most once, when P returns empty, and is passed to u_2.b
-            // with false to build the title modifier.
-            var manageTitleSemantics = composerImpl.P()
-            if (manageTitleSemantics === empty) {
-                manageTitleSemantics = TimeAction(8)
-                composerImpl.m0(manageTitleSemantics)
-            }
-            val manageTitleModifier = u_2.b(
-                modifierCompanion,
-                false,
-                manageTitleSemantics as (Any?) -> Unit
-            )
-            val stringResource = androidx.media3.session.legacy.b_2.c0(
-                R.string.collection_manage_collections_menu,
-                composerImpl
-            )
-            // Both row titles use field g of o1_2.c(composer) and the b0_2.i value, so a change to
-            // one title's look should be mirrored in the other.
-            val titleStyle = o1_2.c(composerImpl).g
-            val titleWeight = b0_2.i
-            o6_2.b(
-                stringResource,
-                manageTitleModifier,
-                0L,
-                0L,
-                titleWeight,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                titleStyle,
-                composerImpl,
-                1572864,
-                0,
-                131004
-            )
+            headerRowTitle(R.string.collection_manage_collections_menu, 8, composerImpl)
             // The y2_2 call with rowScope.a(modifier, 1.0f) sits between the title and the button
             // in both header rows.
             y2_2.b(
@@ -316,9 +278,9 @@
                     1.0f
                 )
             )
-            // The button modifier is built from cornerRadiusSemiLarge via c_2.j, and the second
-            // header row builds its button modifier the same way.
-            val manageButtonModifier = androidx.compose.foundation.layout.c_2.j(
+            // The button modifier is built from cornerRadiusSemiLarge via c_2.j, and the buttons of
+            // both header rows use this one value.
+            val headerButtonModifier = androidx.compose.foundation.layout.c_2.j(
                 modifierCompanion,
                 cornerRadiusSemiLarge
             )
@@ -334,7 +296,7 @@
             // instance reaches the button as is.
             f1.j_2.d(
                 onManage,
-                manageButtonModifier,
+                headerButtonModifier,
                 false,
                 null,
                 null,
@@ -439,49 +401,13 @@
                 listHeaderMaterialized,
                 setModifier
             )
-            // TimeAction(9) follows the same create-once rule as the manage title's TimeAction(8).
-            var yourTitleSemantics = composerImpl.P()
-            if (yourTitleSemantics === empty) {
-                yourTitleSemantics = TimeAction(9)
-                composerImpl.m0(yourTitleSemantics)
-            }
-            val yourTitleModifier = u_2.b(
-                modifierCompanion,
-                false,
-                yourTitleSemantics as (Any?) -> Unit
-            )
-            o6_2.b(
-                androidx.media3.session.legacy.b_2.c0(
-                    R.string.collection_your_collections_menu,
-                    composerImpl
-                ),
-                yourTitleModifier,
-                0L,
-                0L,
-                titleWeight,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                o1_2.c(composerImpl).g,
-                composerImpl,
-                1572864,
-                0,
-                131004
-            )
+            headerRowTitle(R.string.collection_your_collections_menu, 9, composerImpl)
             y2_2.b(
                 composerImpl,
                 rowScope.a(
                     modifierCompanion,
                     1.0f
                 )
-            )
-            val yourButtonModifier = androidx.compose.foundation.layout.c_2.j(
-                modifierCompanion,
-                cornerRadiusSemiLarge
             )
             val onYourCollections = this.onYourCollections
             // Uses the same non-short-circuit check as the add row, this time over onManage and
@@ -498,7 +424,7 @@
             // ReaderCoroutineBlock.content value rather than one built in this method.
             f1.j_2.d(
                 onYourClick as () -> Unit,
-                yourButtonModifier,
+                headerButtonModifier,
                 false,
                 null,
                 null,
@@ -585,4 +511,41 @@
             composerImpl.V()
         }
     }
+
+    /**
+     * Emits the title of a header row. Both header rows take their title from here, so the style
+     * and weight are set once. semanticsId is the argument TimeAction is built with.
+     */
+    private fun headerRowTitle(
+        titleRes: Int,
+        semanticsId: Int,
+        composerImpl: androidx.compose.runtime.w_2
+    ) {
+        // Each row keeps its own TimeAction, created only when P returns the empty marker.
+        var titleSemantics = composerImpl.P()
+        if (titleSemantics === androidx.compose.runtime.o_2.b) {
+            titleSemantics = TimeAction(semanticsId)
+            composerImpl.m0(titleSemantics)
+        }
+        val titleModifier = u_2.b(r_2, false, titleSemantics as (Any?) -> Unit)
+        o6_2.b(
+            androidx.media3.session.legacy.b_2.c0(titleRes, composerImpl),
+            titleModifier,
+            0L,
+            0L,
+            b0_2.i,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            o1_2.c(composerImpl).g,
+            composerImpl,
+            1572864,
+            0,
+            131004
+        )
+    }
 }
